The tag list decides each row's highlight only while that row is being bound. The selected tags live in a list shared with the view model, so it can change while the rows stay on screen. When that happens, visible rows keep a highlight that no longer matches the selection until something rebinds them. The screen needs a way to ask the adapter to bring all highlights in line with the current selection. That refresh should touch only the highlight and leave each row's tag data and click handling alone. Existing construction and ordinary binding must keep working as they do now.

The highlight is worked out in one place, inside the ordinary bind. It calls setSelected(false) on titleView, then walks selectedTagList and calls setSelected(true) for any entry that equals the row's tag. Nothing re-runs that check when the list changes. The list is held by reference, and CleanlinessFragment builds the adapter with viewModel.tags, so the view model owns the very object the adapter reads. If an entry is added or removed there, the adapter has the right data and the visible rows still show the old answer.

Take rows A and B with a selected list holding only A. After binding, A is highlighted and B is not. Now the list is emptied and B is put in. Under the present lines nothing moves on screen: A stays highlighted and B stays plain until each is bound again. With a refresh, both rows are checked once more against the list, so A gets setSelected(false) and B gets setSelected(true). The click listener probably adjusts the row that was tapped, though that still has to be checked; a change that starts elsewhere has no such help.

The blunt answer is a plain full notification from the fragment. It would correct the highlights, but every visible row would go through the whole bind: a new CleanlinessTagClickListener, both binding setters and executePendingBindings, all for tags that have not changed. A change notification without a payload also lets the default item animator cross-fade the rows, which looks like a flicker for something as small as a highlight. Resubmitting the same tags would not help either, because the differ compares tag models and the tags are equal; the selection is no part of that comparison.

So I use RecyclerView's payload mechanism. A public refreshSelection() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and redoes the highlight alone. Comparing the marker by identity means no other payload can be mistaken for it. With an empty adapter the range has a count of 0, which RecyclerView treats as nothing to do.

The payload bind has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it is new or recycled, so an empty list must go to the full path. If several changes are merged and one payload is not the marker, the row also goes to the full path, since something beyond the highlight may have changed. A holder of another type goes to super as well, whose default leads to the two-argument method, and that method already acts only on a CleanlinessTagViewHolder.

Both paths need the same rule, so I move it into updateHighlight and let the ordinary bind call it. There I replace the reset and loop with a single setSelected(selectedTagList.contains(tag)). ArrayList.contains uses equals on the tag, just as Intrinsics.areEqual does for a non-null tag, so the outcome matches. One call is also better for a refresh: with A still selected, the old sequence would switch A off and on again, redrawing its state and sending a needless selection event to accessibility services, while the single call with true on an already selected view does nothing. Reused holders stay correct because false is set explicitly too.

The class comment says every bound row gets a new click listener, which no longer covers a highlight refresh, so it needs a sentence about that. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The fragment still has to call the refresh at the points where the selection changes, and like any adapter notification it belongs on the main thread and outside a layout pass.

A test should bind A and B with A selected, swap the list to B, call refreshSelection() and expect only B to be highlighted, with the click listeners untouched. It should also bind with an empty payload list and with a foreign payload beside the marker, and expect a full bind in both cases. A last case reuses a holder from a selected tag for an unselected one and expects the highlight to be gone.

@@ -2,7 +2,8 @@
  * Shows cleanliness tags in a RecyclerView list and marks a row as selected when its tag equals an
  * entry of a selected-tag list shared with the view model. Every bound row gets a new click
  * listener that carries the tag, the view model and that same selected list, so the list as it
- * stands at the next bind decides each row's highlight. Both the item and the content comparisons
+ * stands at the next bind decides each row's highlight. A selection refresh redoes only that
+ * highlight and keeps the row's listener and data. Both the item and the content comparisons
  * are plain equality of tag models.
  */
 package unnamed;
@@ -16,9 +17,13 @@
 import com.allenia.moov.ui.main.cleanliness.CleanlinessViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanlinessTagAdapter extends BaseListAdapter<CleanlinessTagResponse.CleanlinessTagModel> {
+    /** Marks a change that concerns only a row's highlight, not its tag. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Held by reference, not copied, so changes made to this list by anything else holding it show
      * when rows are bound again.
@@ -60,15 +65,7 @@
             // A new listener is set on each bind, so a recycled row never keeps the tag of its
             // former position.
             cleanlinessTagBinding.titleView.setOnClickListener(new CleanlinessTagClickListener(cleanlinessTagModel, cleanlinessViewModel, selectedTagList));
-            // Reset first because holders are reused: without it, a row that showed a selected tag
-            // would stay highlighted for an unselected one. The loop then sets it when any entry
-            // equals this tag.
-            cleanlinessTagBinding.titleView.setSelected(false);
-            for (CleanlinessTagResponse.CleanlinessTagModel cleanlinessTagModel2 : selectedTagList) {
-                if (Intrinsics.areEqual(cleanlinessTagModel, cleanlinessTagModel2)) {
-                    cleanlinessTagBinding.titleView.setSelected(true);
-                }
-            }
+            updateHighlight(cleanlinessTagBinding, cleanlinessTagModel);
             cleanlinessTagBinding.setViewModel(cleanlinessViewModel);
             cleanlinessTagBinding.setCleanlinessTag(cleanlinessTagModel);
             // Applies the binding now rather than on the next frame, so a recycled row does not
@@ -76,4 +73,37 @@
             cleanlinessTagBinding.executePendingBindings();
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly && holder instanceof CleanlinessTagViewHolder) {
+            ViewHolderBase viewHolder = (CleanlinessTagViewHolder) holder;
+            updateHighlight((CleanlinessTagBinding) viewHolder.binding, (CleanlinessTagResponse.CleanlinessTagModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings every row's highlight in line with the selected list as it stands now. Call it on the
+     * main thread after the list has changed.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void updateHighlight(CleanlinessTagBinding binding, CleanlinessTagResponse.CleanlinessTagModel tag) {
+        // Set in both directions because holders are reused: a row that showed a selected tag must
+        // not stay highlighted for an unselected one.
+        binding.titleView.setSelected(this.selectedTagList.contains(tag));
+    }
 }
